This logger sends every event handed to it, with no way to limit how often events of one category go out. Call sites that fire repeatedly, such as per frame or per detection, would each send a full event with the same app, locale and version fields. The class already keys state by event category but never uses it. I want an optional per-category minimum interval: within the interval, later events of that category are dropped and the caller is told so. Passing a session today must keep logging exactly as before.

Today `zza(zzqv, zzqg)` does one thing on every call. It fills a `zzvp` builder with the package name, app version, display name, the cached locale tags from `zzb()` and the library version. When `zzk` holds it also adds the SDK instance id. It then sets the category on the session builder and hands the built `zzqw` to `zze.zza`. No state is consulted, so a call site that fires often produces a steady stream of near-identical events.

The class already declares `zzi` as a `Map<zzqg, Long>`, a long value per event category. Nothing in the class reads or writes it. A map from category to a long is exactly the shape of a "last sent at" table, so per-category throttling fits the storage that is already here and needs no new field.

I want to keep `zza(zzqv, zzqg)` as the unconditional path. The task that wraps a logger, session and category calls `logger.zza(session, category)` and expects it to log every time. That method becomes a thin wrapper over a private method holding the current body unchanged. Beside it goes an overload that takes an interval in milliseconds and returns whether the event was sent. The overload lets a caller decide per call site how aggressive to be. The alternative is a fixed interval per category inside this class, but nothing in this class knows which categories are noisy, so the caller is the right place for that knowledge.

For time I use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic and unaffected by the user changing the clock, which matters for a "has enough time passed" comparison. It needs an `android.os.SystemClock` import next to the other Android imports.

Concurrency comes next. `zzi` is a plain `HashMap`. These calls are probably scheduled on a background executor, and events of one category may arrive from more than one thread. So the check and the reservation happen together under `synchronized (this.zzi)`. Without that, two threads could both read the same old timestamp, both decide they may send, and defeat the throttle. The reservation stores `now` before sending, and the slow part (building the proto and calling `zze.zza`) happens outside the lock. If the send throws a `RuntimeException`, I restore the previous timestamp, or remove the entry if there was none, and rethrow. A failed send then does not silence the category for a whole interval, and the exception behaviour callers see stays the same.

The unconditional path also records its send time in `zzi` after `zze.zza` returns. An unthrottled event of a category is still an event of that category that went out, so a throttled caller should wait the interval from it too. This only adds a map write after the existing send. The builder contents, the category set on the session and the object passed to `zze` are all the same as today. Because the write comes after the send, an exception from `zze.zza` still leaves no timestamp behind.

I also add a way to forget the timestamp of one category. Then a caller that starts a new detection session can let the first event of the new session through right away. It is a small synchronized `remove` on `zzi`. I leave `zzj` alone because its value type says nothing about a use I could ground here.

A worked example with an interval of 30000 ms. Suppose the first throttled call for a category comes at elapsed time 100000. There is no entry, so the event is sent, 100000 is stored, and the result is true. A second call at 110000 computes 110000 − 100000 = 10000. That is less than 30000, so nothing is built or sent and the result is false. A call at 131000 gives 31000, which is not less than 30000, so it is sent and the stored time moves to about 131000. Under the present lines all three would have gone through `zza` and all three would have been logged. An interval of 0 never suppresses, since no difference is below 0. A negative interval makes no sense, so it throws `IllegalArgumentException` instead of being silently treated as 0.

Edge cases. Categories are independent: a suppressed category A does not affect category B, because the map is keyed by `zzqg`. If the builder is dropped because of throttling, its contents are never read, so a caller that reuses a builder sees it untouched. The comparison uses `now - last < intervalMillis`, which cannot overflow for realistic uptimes. The comment on the `zzi` field should say what it now holds, so the next reader does not assume it is dead.

A test should pin down several things. Two throttled calls within the interval produce exactly one `zze.zza` call, and the second returns false. A call at exactly the interval boundary is sent. Different categories do not throttle each other. A plain `zza` call starts the interval for a later throttled call. Clearing a category lets the next event through at once. A throwing sink leaves the previous timestamp in place, so an immediate retry is not suppressed.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.os.SystemClock;
 
 import androidx.core.os.ConfigurationCompat;
 import androidx.core.os.LocaleListCompat;
@@ -29,6 +30,7 @@
     private final SharedPrefManager zzf;
     private final Task<String> zzg;
     private final Task<String> zzh;
+    // Elapsed-realtime millis at which an event of each category was last sent; guarded by itself.
     private final Map<zzqg, Long> zzi = new HashMap<>();
     private final Map<zzqg, Object> zzj = new HashMap<>();
 
@@ -64,6 +66,47 @@
     }
 
     final void zza(zzqv sessionBuilder, zzqg eventCategory) {
+        this.zzc(sessionBuilder, eventCategory);
+    }
+
+    // Sends the event only if at least intervalMillis have passed since the last event
+    // of the same category was sent. Returns whether the event was sent.
+    final boolean zza(zzqv sessionBuilder, zzqg eventCategory, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("intervalMillis must not be negative");
+        }
+        long now = SystemClock.elapsedRealtime();
+        Long previous;
+        synchronized (this.zzi) {
+            previous = this.zzi.get(eventCategory);
+            if (previous != null && now - previous < intervalMillis) {
+                return false;
+            }
+            this.zzi.put(eventCategory, now);
+        }
+        try {
+            this.zzc(sessionBuilder, eventCategory);
+        } catch (RuntimeException e) {
+            synchronized (this.zzi) {
+                if (previous == null) {
+                    this.zzi.remove(eventCategory);
+                } else {
+                    this.zzi.put(eventCategory, previous);
+                }
+            }
+            throw e;
+        }
+        return true;
+    }
+
+    // Forgets when the category was last sent, so its next throttled event goes out at once.
+    final void zzd(zzqg eventCategory) {
+        synchronized (this.zzi) {
+            this.zzi.remove(eventCategory);
+        }
+    }
+
+    private void zzc(zzqv sessionBuilder, zzqg eventCategory) {
         String displayName = sessionBuilder.zza().zza();
         if (!"".equals(displayName)) {
             if ("".equals(displayName)) {
@@ -85,5 +128,8 @@
         sessionBuilder.zzc(eventCategory);
         sessionBuilder.zzb(newBuilder);
         this.zze.zza((zzqw) sessionBuilder.zzs());
+        synchronized (this.zzi) {
+            this.zzi.put(eventCategory, SystemClock.elapsedRealtime());
+        }
     }
 }
